Pausing all book downloads is a one-way step. The presenter pauses the running and queued tasks, then forgets everything it knew about them, so a screen that pauses on leaving cannot carry on when the user returns. Each book has to be started again by hand.

Give screens a way to continue the downloads that the last pause-all interrupted, with the same book, row and device token. Books that were already unzipped, or that the user paused individually, must not start because of it. Screens that only pause should see no difference.

The gap is in pauseAllDownloads. It walks the tracked tags, calls pause and unRegister on every task whose status is not 5, and ends with tags.clear(). After that the presenter holds nothing about what it has just stopped. The two list adapters, the sample dialog and the homework activity all call this method, so each of them ends up with interrupted downloads and no means of continuing them except the user starting every book again.

Calling start on the paused tasks later is not enough. Their listener has just been unregistered, so the transfer might continue but this presenter would no longer hear about it, and the unzip that follows a finished download is probably driven from that same listener. To resume properly I have to go back through startDownload, which takes the table, the row index and the device token. None of these is recoverable from a plain list of tag strings, so the presenter must keep them from the moment a download starts.

I therefore turn tags from a list into a LinkedHashMap from tag to a small private holder with those three values. The insertion order stays what the list gave, and a put on an existing key leaves one entry, which covers what the contains check did. It also replaces the stored index with the latest one if the same book is started again from another row. The field is private, so no caller is affected, and the remove by tag in the single-task pause compiles against a map just as it does against a list.

A second map, pausedDownloads, holds what the last pause interrupted. The choice of what goes in matters, because the condition in pauseAllDownloads only excludes status 5. A book that is unzipped carries status 7, passes that condition, and may well still be tracked. If I remembered everything that gets past the check, resuming would hand such a book to startDownload, where the branch after tracking sends status 7 to restart, and a finished book would be downloaded again. So I remember a task only if it is LOADING or WAITING, and I read the status before calling pause, since pausing changes it.

Take three tracked books: "A12" from row 3 is loading, "B07" from row 5 is waiting, and "C01" has status 7. Today all three get pause and unRegister, tags becomes empty, and no trace is left of rows 3 and 5. With the new code the same calls are made on all three and tags is still emptied, but pausedDownloads holds "A12" with index 3 and "B07" with index 5. Resuming starts those two with their own table, index and token, and "C01" is left alone.

Time passes between the pause and the resume, and OkDownload is shared by the whole app, so another screen may have continued, finished or removed a task meanwhile. On resume I look the task up again and go on only if it still exists and its status is Progress.PAUSE. If "A12" was finished elsewhere and is now at 7, it is skipped and not restarted. If its task has been removed, it is skipped too: somebody discarded it on purpose, and bringing it back would be surprising.

The remembered set must also respect what the user does between the two calls. If "A12" is started by hand after the pause, startDownload drops it from pausedDownloads, because it is tracked as a running download again. Without that, pausing it individually afterwards would leave a stale entry in the PAUSE state, and a later resume would start a book the user had deliberately stopped. For the same reason the single-task pause drops the entry next to the line that removes the tag.

The resume loop runs over a copy and empties pausedDownloads first. startDownload removes from that map, so iterating over it directly would fail with a ConcurrentModificationException once there is more than one entry. Emptying it up front also makes a second resume a no-op and keeps skipped entries from returning later. Two pauses in a row are harmless: the second finds tags empty and leaves the remembered entries in place.

There are limits. The row index is the one the download was started with, so a screen that reorders its list in between would get reports for the old row; that is worth stating in the comment. The memory belongs to one presenter instance, so a screen that builds a new presenter has nothing to resume. No existing caller uses the new method yet, and pauseAllDownloads makes the same pause and unRegister calls as before.

A test should pin down that loading and waiting tasks are started again with their original index and token, and that a task at status 7 is not. It should also check that a book started by hand and then paused individually stays paused, that a task no longer in PAUSE is skipped, and that a second resume does nothing. Resuming very quickly after pausing a loading task depends on how OkDownload winds down its worker, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * already usable. startDownload configures and starts a task whose listener logs events; when the
  * download finishes, an UnzipThread extracts the zip, the task is stored with status 7 and the
  * archive is deleted. Started task tags are kept in tags so that pauseAllDownloads can pause and
- * unregister them; pauseDownload handles a single task.
+ * unregister them; resumePausedDownloads continues the ones it interrupted, and pauseDownload
+ * handles a single task.
  */
 package app.book.present;
 
@@ -34,8 +35,8 @@
 import app.zip.ZipTaskListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookDownloadPresenter extends BaseActivityPresenter<BookDownloadView> {
 
@@ -48,10 +49,31 @@
         dir = AppDirectories.LISTEN_UPLOAD_PATH + File.separator;
     }
     /**
-     * Tags of the tasks this presenter started and still tracks, with no duplicates; they are
-     * cleared by pauseAllDownloads and removed one at a time by pauseDownload.
-     */
-    private List<String> tags = new ArrayList<>();
+     * Tags of the tasks this presenter started and still tracks, in start order, each with the
+     * arguments it was last started with; they are cleared by pauseAllDownloads and removed one at
+     * a time by pauseDownload.
+     */
+    private final Map<String, StartedDownload> tags = new LinkedHashMap<>();
+    /**
+     * Downloads interrupted by pauseAllDownloads and not started or paused individually since.
+     */
+    private final Map<String, StartedDownload> pausedDownloads = new LinkedHashMap<>();
+
+    /**
+     * The arguments of one startDownload call, kept so that the call can be repeated.
+     */
+    private static class StartedDownload {
+        final BookInfo.TableBean table;
+        final int index;
+        final String devicetoken;
+
+        StartedDownload(BookInfo.TableBean table, int index, String devicetoken){
+            this.table = table;
+            this.index = index;
+            this.devicetoken = devicetoken;
+        }
+    }
+
     private final BookDownloadApi downloadApi = new BookDownloadApi();
 
     /**
@@ -285,7 +307,9 @@
         info.progress = 0;
         table.setZipProgress(info);
 
-        if(!tags.contains(task.progress.tag)) tags.add(task.progress.tag);
+        tags.put(task.progress.tag, new StartedDownload(table, index, devicetoken));
+        // The book is running again, so a later resume must not start it a second time.
+        pausedDownloads.remove(task.progress.tag);
         // Finished, failed and unzipped tasks are started over with restart; a task in any other
         // state continues with start.
         if(task.progress.status==Progress.ERROR||task.progress.status==Progress.FINISH||task.progress.status==7){
@@ -345,17 +369,42 @@
 
     /**
      * Pauses every tracked task except those with status 5, the value of Progress.FINISH, then
-     * forgets all tags, including those of tasks it skipped.
+     * forgets all tags, including those of tasks it skipped. Tasks that were in LOADING or WAITING
+     * are remembered for resumePausedDownloads.
      */
     public void pauseAllDownloads(){
-        for(String tag : tags){
+        for(Map.Entry<String, StartedDownload> entry : tags.entrySet()){
+            String tag = entry.getKey();
             DownloadTask task = OkDownload.getInstance().getTask(tag);
             if(task!=null && task.progress.status!=5){
+                // Read before pause changes the status; an unzipped book (7) is not remembered,
+                // because startDownload would download it again.
+                if(task.progress.status==Progress.LOADING||task.progress.status==Progress.WAITING){
+                    pausedDownloads.put(tag, entry.getValue());
+                }
                 task.pause();
                 task.unRegister(tag);
             }
         }
         tags.clear();
+    }
+
+    /**
+     * Continues the downloads that pauseAllDownloads interrupted, with the table, row index and
+     * device token they were started with. A task that was removed or has left the PAUSE state in
+     * the meantime is skipped and forgotten.
+     */
+    public void resumePausedDownloads(){
+        // startDownload removes from pausedDownloads, so the loop runs over a copy.
+        Map<String, StartedDownload> pending = new LinkedHashMap<>(pausedDownloads);
+        pausedDownloads.clear();
+        for(Map.Entry<String, StartedDownload> entry : pending.entrySet()){
+            DownloadTask task = OkDownload.getInstance().getTask(entry.getKey());
+            if(task!=null && task.progress.status==Progress.PAUSE){
+                StartedDownload download = entry.getValue();
+                startDownload(download.table, download.index, download.devicetoken);
+            }
+        }
     }
 
     /**
@@ -376,6 +425,8 @@
                         // no longer touches this task.
                         task.unRegister(progressInfo.tag);
                         tags.remove(progressInfo.tag);
+                        // A book paused on its own stays paused when the others are resumed.
+                        pausedDownloads.remove(progressInfo.tag);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
